The days of a backup schedule can only be replaced wholesale. Anyone who wants to add or drop a single day has to work on the live set, which may be shared with whoever supplied it, may be read-only, or may be absent altogether. Please let callers add, remove, clear and check individual days directly on the backup configuration, learn whether anything changed, and obtain the readable schedule text afterwards without digging through the display map. Sets handed in or out earlier must not change as a result. Replacing the whole set, cloning and the displayed values should behave as they do today.

The schedule in this class consists of an interval, a time and a set of days. For the days, the only tools on offer are a getter that returns `_days` itself and a setter that assigns the given set to `_days`. The comment on the field says as much: the set is stored as given and returned live. That is enough for replacing everything at once, but it gives no proper way to make the commonest small change, which is one more day or one day fewer.

Today a caller who wants to add a day has two routes. It can call `getDays().add(...)`, or it can copy the set, alter the copy and pass it back through `setDays`. The first looks natural and is the one people reach for, yet whether it works depends entirely on where the set came from. The second is safe, but every caller has to know why it is needed and repeat the same few lines.

Take a configuration whose days were set with a read-only set holding 2 and 4. Under the present lines `getDays().add(6)` goes straight to that read-only set and throws `UnsupportedOperationException`. With the new method, `addDay(6)` copies 2 and 4 into a fresh `LinkedHashSet`, adds 6, stores the result and returns true. `getDays()` then gives 2, 4, 6, and the read-only set still holds 2 and 4.

The second case is quieter and worse. Suppose one mutable set holding 2 and 4 is passed to `setDays` on two configurations. Now `first.getDays().remove(4)` leaves both configurations with only 2, because both fields point at the same object. With `first.removeDay(4)` the first configuration ends up with 2 alone, while the second keeps 2 and 4, since the shared set is never written to.

The third case is a missing set. `clone` checks `_days != null` before copying, so the class already accepts that the field may be null. In that state `getDays().add(6)` is a `NullPointerException`. I want the adjusting methods to treat null as no days chosen: adding 6 produces a set with just 6, removing anything reports that nothing changed, and asking about a day answers false.

One obvious alternative is to make `setDays` copy its argument and `getDays` return a copy or a read-only view. That would cure the sharing, but it changes what callers get now. Code that keeps a reference to the set it passed in would silently stop having any effect, and code that alters the returned set in place would do the same with a copy or throw with a read-only view. The field comment documents the live behaviour, so I treat it as something others may rely on and leave both accessors alone.

The other alternative is to alter `_days` in place inside the new methods. It is shorter, but it brings back both failures from above: a read-only set would still throw, and a shared one would still leak the change. Replacing the field with an altered copy avoids both. The sets involved are a handful of integers, so the cost of copying is of no interest.

Copying has one consequence that deserves a written warning. A caller that fetched the set before a day was adjusted keeps the earlier set, and further writes to it no longer reach the configuration. That follows directly from the promise that sets handed out earlier stay as they were, so I state it in the field comment. When nothing changes, the field is not reassigned, so a call that has no effect does not detach anybody.

The methods return whether they changed something, in the manner of `Set.add` and `Set.remove`. A command that edits the schedule can then tell the user that a day was already chosen, or skip saving. I offer both a single-day and a several-day form for adding and removing, with the single form delegating to the other, so the copy-and-store rule lives in one place for each direction. A null collection is a programming error and simply fails in `addAll` or `removeAll` before the field is touched.

Order matters a little, because the field comment promises that days are kept in the order added. `LinkedHashSet` gives exactly that: a new day goes to the end, and adding a day that is already present does not move it. If the set originally supplied was a sorted one, the copy takes its current order and then appends, so adding 3 to a sorted 2 and 4 yields 2, 4, 3. That agrees with the comment, and I do not want to impose sorting here.

I deliberately do not check the range of a day. The number probably means a weekday under one interval and a day of the month under another, and that knowledge belongs with `Interval`, not here. For the same reason `setInterval` keeps assigning the interval only; clearing the days there would surprise code that sets the days first and the interval second. What I can do is say in its comment that the days are kept, and point to `clearDays` for the case where they no longer fit.

After adjusting a day, a caller will normally want to show the resulting schedule. The text exists already, but only as a value in the display map under the localized `BACKUP_DISPLAY_TIME` label, which is an awkward key to look up by. I give that expression a method of its own, `describeSchedule`, and let the map call it. The arguments to `Interval.getTime` are the same three fields in the same order, so the map entry does not change. I avoid a `get` prefix, because anything that discovers properties by name could mistake it for a stored setting.

`clone` already makes the kind of copy the new methods need, so a small private helper serves all of them. The helper returns an empty set when the field is null, whereas `clone` must keep null as null; the existing check around the assignment stays and takes care of that. As for existing callers, the backup wizard sets the time and the policy name, the enable command reads the enabled state and the time, and the backup task reads the policy name and the configuration file password. None of that involves the days. If the configuration is stored by a binding that looks for methods by name, it probably uses the getter and setter, but that still has to be checked against the new `add` methods.

A test should pin down the read-only case, the shared case and the null case with the values above, asserting both the configuration's days and the supplied set. It should also check that adding a present day, removing an absent one and clearing an empty schedule return false and leave `getDays()` returning the same object. Two further checks are worthwhile: adjusting a clone leaves its source alone, and the display map's time entry equals `describeSchedule()` after a day has been added.

@@ -7,12 +7,16 @@
 import com.ralreza.server.logging.LogFormatter;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Managed object for scheduled backups: whether they run, when, and through which BackupPolicy.
+ * The days of the schedule can be replaced as a whole with setDays or adjusted individually with
+ * addDay, removeDay and clearDays.
  */
 @InheritedLabel(value = BackupConfiguration.LINK_URL)
 @InheritedTag(value = BackupConfiguration.LINK_URL)
@@ -32,7 +36,9 @@
 	private Interval _interval = Interval.DAILY;
 	/**
 	 * LinkedHashSet keeps days in the order added. setDays stores the given set itself and getDays
-	 * returns the live set.
+	 * returns the live set. The methods that adjust individual days never write to that set: they
+	 * store a changed copy here, so a set handed in or out earlier keeps its content and is no
+	 * longer connected to this object.
 	 */
 	private Set<Integer> _days = new LinkedHashSet<>();
 	/**
@@ -118,6 +124,12 @@
 		return _interval;
 	}
 
+	/**
+	 * Sets the interval only. The chosen days are kept; use clearDays if they do not fit the new
+	 * interval.
+	 * 
+	 * @param interval the interval at which backups run
+	 */
 	public void setInterval(Interval interval) {
 		_interval = interval;
 	}
@@ -126,11 +138,97 @@
 		return _days;
 	}
 
+	/**
+	 * Replaces all days. The given set is stored itself, not copied.
+	 * 
+	 * @param days the days of the schedule
+	 */
 	public void setDays(Set<Integer> days) {
 		_days = days;
 	}
 
 	/**
+	 * @param day the day to look for
+	 * @return true if the day is part of the schedule
+	 */
+	public boolean includesDay(int day) {
+		return _days != null && _days.contains(day);
+	}
+
+	/**
+	 * Adds one day to the schedule, after the days already chosen.
+	 * 
+	 * @param day the day to add
+	 * @return true if the day was not part of the schedule before
+	 */
+	public boolean addDay(int day) {
+		return addDays(Collections.singleton(day));
+	}
+
+	/**
+	 * Adds several days to the schedule, after the days already chosen.
+	 * 
+	 * @param days the days to add, not null
+	 * @return true if at least one of them was not part of the schedule before
+	 */
+	public boolean addDays(Collection<Integer> days) {
+		final Set<Integer> updated = copyDays();
+		if(!updated.addAll(days))
+		{
+			return false;
+		}
+		_days = updated;
+		return true;
+	}
+
+	/**
+	 * Removes one day from the schedule.
+	 * 
+	 * @param day the day to remove
+	 * @return true if the day was part of the schedule before
+	 */
+	public boolean removeDay(int day) {
+		return removeDays(Collections.singleton(day));
+	}
+
+	/**
+	 * Removes several days from the schedule.
+	 * 
+	 * @param days the days to remove, not null
+	 * @return true if at least one of them was part of the schedule before
+	 */
+	public boolean removeDays(Collection<Integer> days) {
+		final Set<Integer> updated = copyDays();
+		if(!updated.removeAll(days))
+		{
+			return false;
+		}
+		_days = updated;
+		return true;
+	}
+
+	/**
+	 * Removes all days from the schedule.
+	 * 
+	 * @return true if there was any day to remove
+	 */
+	public boolean clearDays() {
+		if(_days == null || _days.isEmpty())
+		{
+			return false;
+		}
+		_days = new LinkedHashSet<>();
+		return true;
+	}
+
+	/**
+	 * @return the readable text for the current interval, days and time
+	 */
+	public String describeSchedule() {
+		return Interval.getTime(_interval, _days, _time);
+	}
+
+	/**
 	 * Adds the enabled state, schedule text, always-backup flag and policy name to the inherited
 	 * map, keyed by localized labels.
 	 */
@@ -139,7 +237,7 @@
 	{
 		final Map<String, String> map = super.getDisplayParameterMap();
 		map.put(ResourceBundleWrapper.LOGGING.getString("BACKUP_DISPLAY_ENABLED"), LogFormatter.formatEnabled(isEnabled()));
-		map.put(ResourceBundleWrapper.LOGGING.getString("BACKUP_DISPLAY_TIME"), Interval.getTime(_interval, _days, _time));
+		map.put(ResourceBundleWrapper.LOGGING.getString("BACKUP_DISPLAY_TIME"), describeSchedule());
 		map.put(ResourceBundleWrapper.LOGGING.getString("BACKUP_ALWAYS_BACKUP"), LogFormatter.formatBoolean(!isAlwaysBackup()));
 		map.put(ResourceBundleWrapper.LOGGING.getString("BACKUP_POLICY"), getBackupPolicyName());
 		return map;
@@ -155,9 +253,21 @@
 		BackupConfiguration clone = (BackupConfiguration)super.clone();
 		if(_days != null)
 		{
-			clone._days = new LinkedHashSet<>(_days);
+			clone._days = copyDays();
 		}
 		return clone;
+	}
+
+	/**
+	 * @return a new set with the current days in their order, empty if there is no set
+	 */
+	private Set<Integer> copyDays()
+	{
+		if(_days == null)
+		{
+			return new LinkedHashSet<>();
+		}
+		return new LinkedHashSet<>(_days);
 	}
 }
 /* EOF */
